There is no way to turn off analytics for a build without changing code. Whenever this class is constructed it configures and starts the analytics session, even when the bundled AppFeatures.json has no usable key. After that, every activity start and stop and every logged event goes to the library.

Builds that must not report anything, such as internal or privacy-restricted variants, need a switch in the same asset. Setting `"flurryEnabled": false` inside the `analytics` object should skip setup and make lifecycle callbacks and event logging do nothing. Apps that never set the key must behave exactly as they do today.

Today the constructor stores the context and calls readFlurryApiKey. It then always configures an `e.a_2` builder with a new FlurrySessionListener and hands it the context and the key. The lifecycle callbacks onActivityStarted and onActivityStopped pass `this.context` to `e` unconditionally, and logEvent forwards every event name and parameter map. The only input the class reads is AppFeatures.json, and it pulls a single string out of it. Nothing in that asset can stop the library from being set up. A build that must not report has to carry different code.

The asset is the natural place for the switch, since it already carries the key under `analytics`. I want a boolean `flurryEnabled` next to `flurry` in that object. When it is false, the constructor skips the builder entirely, and the three places that call into `e` return early. I don't want to derive "disabled" from an empty key. An empty key is also what readFlurryApiKey returns on any read or parse failure, and that is the test's expectation when there is no asset. Changing what happens in that case would change behaviour for every app whose asset is broken or missing. An explicit flag that defaults to true leaves all of those paths alone.

The reading code is written inline inside readFlurryApiKey: it opens the asset, parses it and digs out `analytics.flurry` in one method. A second reader needs the same parsed `analytics` object, so I move the I/O and parsing into a private readAnalyticsFeatures. It returns the `analytics` JSONObject, or null when the asset can't be opened, the JSON is malformed or the object is missing. Each of those failures still prints its stack trace, as before. readFlurryApiKey then becomes a thin wrapper. On null it returns "". Otherwise it calls getString("flurry"), prints and returns "" on JSONException, and returns the value on success. Its doc comment still holds word for word: it gives an empty string when the asset can't be read, the JSON is malformed or either key is missing, and errors are printed, never thrown. The existing test asserting `""` for a context without the asset keeps passing.

The new readFlurryEnabled returns true when readAnalyticsFeatures gives null. Otherwise it returns `optBoolean("flurryEnabled", true)`. Using optBoolean means a missing key is not an error and prints nothing. The platform's org.json probably also accepts the strings "true" and "false" there, which is forgiving for hand-edited assets. Values it can't interpret fall back to true. The safe default for a malformed flag is the current behaviour, not silence.

In the constructor, the enabled check has to come after `this.context` is assigned, because both readers open assets through that field. I update the comment on that assignment so it no longer names only readFlurryApiKey. The result goes into a new public final field `enabled`, so the lifecycle and logging methods can test it cheaply without rereading the asset. When it is false, the constructor logs through Logger.v with the same "FlurryImpl" tag and returns before reading the key or building anything. No FlurrySessionListener is created in that case. When it is true, the rest of the constructor runs unchanged, in the same order. The asset is now read twice on the enabled path, once per reader. That happens only during construction, and keeping the two readers independent is simpler than threading a parsed object through the constructor.

onActivityStarted and onActivityStopped each get a guard on `this.enabled` around their single call into `e`. I expand them to multi-line bodies so the condition is readable. The other five callbacks are already empty and need nothing. logEvent gets an early return before `e.a(eventName, parameters)`, and its comment about the unused mode argument is extended to say that events are dropped while disabled. The file header describes the constructor as always reading the key and passing it to the builder. That would become false, so I add a sentence describing the switch.

Consider an asset containing `{"analytics":{"flurry":"K"}}`. Today the constructor logs "Flurry: K", configures the builder and calls `builder.a(context, "K")`. Every start, stop and event then reaches `e`. With the new lines, readFlurryEnabled finds no `flurryEnabled` key and returns true, so everything proceeds identically.

Now take `{"analytics":{"flurry":"K","flurryEnabled":false}}`. Today this behaves exactly like the previous example, because the extra key is ignored. With the new lines, `enabled` is false. The constructor logs "Flurry: disabled by AppFeatures.json" and returns, and no builder is touched. onActivityStarted and onActivityStopped do nothing, and logEvent("level_complete", params, mode) returns without calling `e.a`. readFlurryApiKey still returns "K" if called directly, since the switch only affects what the class does with the key.

When there is no asset at all, which is the test setup, readAnalyticsFeatures prints the IOException and returns null. readFlurryApiKey returns "", `enabled` is true, and the constructor configures the builder with "" exactly as it does today. The instanceof assertion on the activity's analytics field is unaffected, because the class and its constructor signature stay the same. Callers that construct it with an activity or context need no change.

A test should pin down the two defaults and the one new path. Without the asset, `enabled` must be true and readFlurryApiKey must still be "". An asset without `flurryEnabled` must yield true. An asset with `"flurryEnabled": false` must yield `enabled == false`, and readFlurryApiKey must still return the configured key.

@@ -2,7 +2,9 @@
  * Connects an analytics library to the app's activity lifecycle and event logging. The constructor
  * reads a key from the bundled AppFeatures.json asset, logs it, and passes it with the context to
  * a library builder, along with a FlurrySessionListener. Activity start and stop hand the stored
- * context to the library, and logEvent forwards the name and parameters.
+ * context to the library, and logEvent forwards the name and parameters. Setting
+ * analytics.flurryEnabled to false in the same asset skips the builder entirely and turns the
+ * lifecycle hooks and logEvent into no-ops.
  */
 package app.flurry;
 
@@ -26,9 +28,19 @@
 
 	public Context  context;
 
+	/** False when AppFeatures.json sets analytics.flurryEnabled to false. */
+	public final boolean enabled;
+
 	public FlurryAnalyticsApi(Context context) {
-		// Assigned first because readFlurryApiKey opens assets through this field.
+		// Assigned first because the AppFeatures.json readers open assets through this field.
 		this.context = context;
+
+		// Honour the analytics.flurryEnabled switch before touching the library
+		this.enabled = readFlurryEnabled();
+		if (!this.enabled) {
+			Logger.v("FlurryImpl", "Flurry: disabled by AppFeatures.json");
+			return;
+		}
 		
 		// Read the Flurry API key
 		String flurryApiKey = readFlurryApiKey();
@@ -49,6 +61,35 @@
 	 * read, the JSON is malformed or either key is missing; errors are printed, never thrown.
 	 */
 	public final String readFlurryApiKey() {
+		JSONObject analyticsJson = readAnalyticsFeatures();
+		if (analyticsJson == null) {
+			return "";
+		}
+		try {
+			return analyticsJson.getString("flurry");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns analytics.flurryEnabled from AppFeatures.json. Defaults to true when the asset, the
+	 * analytics object or the key is missing, so apps that never set it keep reporting.
+	 */
+	public final boolean readFlurryEnabled() {
+		JSONObject analyticsJson = readAnalyticsFeatures();
+		if (analyticsJson == null) {
+			return true;
+		}
+		return analyticsJson.optBoolean("flurryEnabled", true);
+	}
+
+	/**
+	 * Returns the analytics object of AppFeatures.json, or null when the asset can't be read, the
+	 * JSON is malformed or the object is missing; errors are printed, never thrown.
+	 */
+	private JSONObject readAnalyticsFeatures() {
 		String json = null;
 		try {
 		    InputStream is = this.context.getAssets().open("AppFeatures.json");
@@ -59,28 +100,36 @@
 		    json = new String(buffer, "UTF-8");
 		} catch (IOException ex) {
 		    ex.printStackTrace();
-		    return "";
+		    return null;
 		}
 		
 		try {
 			JSONObject featuresJson = new JSONObject(json);
-			return featuresJson.getJSONObject("analytics").getString("flurry");
+			return featuresJson.getJSONObject("analytics");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        return "";
+        return null;
 	}
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override
-    public void onActivityStarted(Activity activity) { e.b(this.context); }
+    public void onActivityStarted(Activity activity) {
+        if (this.enabled) {
+            e.b(this.context);
+        }
+    }
     @Override
     public void onActivityResumed(Activity activity) {}
     @Override
     public void onActivityPaused(Activity activity) {}
     @Override
-    public void onActivityStopped(Activity activity)  { e.a(this.context); }
+    public void onActivityStopped(Activity activity)  {
+        if (this.enabled) {
+            e.a(this.context);
+        }
+    }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState)  {}
     @Override
@@ -88,7 +137,10 @@
 
 	@Override
 	public void logEvent(String eventName, HashMap<String, String> parameters, Mode mode) {
-		// The mode argument is not used.
+		// The mode argument is not used. Events are dropped while Flurry is disabled.
+		if (!this.enabled) {
+			return;
+		}
 		e.a(eventName, parameters);
 	}
 }
